Event reporting does not recover from its own failures. An event whose properties cannot be written as JSON is still queued, and from then on it makes storing or uploading the whole queue throw. If sending throws, or storing fails after a successful upload, the reporter believes an upload is running and never starts another. Stored events that cannot be parsed vanish silently. One bad event should cost only itself, a storage failure should not prevent sending, and a failed send should leave its events queued for the next attempt. Each of these failures should be logged.

The weak point is the `reporting` flag together with the Gson calls around it. The flag is set when an upload starts, and only the success or failure callback passed to `TrackConfig.reportCallBack` clears it. `reportNow` and `reportAssure` both check it. Any exception thrown between setting the flag and a callback finishing therefore leaves it true for as long as the process lives. `reportNow` then does nothing, and `reportAssure` retries without end.

There are two ways to get there. The first is the send itself: `gson.toJson(list)` is evaluated as an argument of `reportCallBack`, so a failure there means that no callback is ever handed over. The callback receiver can also throw by itself. The second is the success callback, which discards the sent events, writes the remaining queue to MMKV, and only then sets `reporting = false`. If serialising or storing the remainder throws, the last line is never reached.

What makes a serialisation failure realistic is `report`. It adds `currentEvent` to the queue first and serialises it afterwards, only to build a log line, inside a `try` whose `catch` is empty. The one place that could notice a bad event early therefore throws the evidence away and leaves the event in the queue. Property values are typed `Any`, so the compiler does not stop a caller from passing something that Gson refuses.

Take a `PageClick` event with a property `ratio` set to `Double.NaN`. Gson rejects NaN by default, and I assume that this `gson` instance keeps that default. Today the event is queued and the exception from the log line is swallowed. The next `reportNow` with `newProcess` false calls `gson.toJson(eventCache.toList())`, which throws before anything is sent, so the healthy events beside it are stuck as well. With `newProcess` true, which the application passes in one of its `reportAssure` calls, the store step is skipped and the throw comes from the send, with the flag already set. If nothing further up catches the exception, it probably takes the app down.

I want to stop the bad event at the entrance. `report` will serialise the event before adding it to the queue, and on an exception it will log the event name and return. The same `PageClick` then produces one line beginning with "report: dropped PageClick", and the queue keeps only events that could be written when they arrived. The resulting string is reused in the existing log line, so the event is still serialised only once there. `LogUploader.sendNestedEvent` stays ahead of this check, so nested sending behaves as before.

The entrance check is not sufficient on its own, because the queue holds the event's maps and not the string. A caller that keeps its properties map could still change it later, and MMKV or the receiver can fail for reasons of their own. So `reportNow` needs protection as well. I considered queueing the serialised strings instead, but that would affect the batch, the stored text, `loadCache` and `hasEncryptedProps`, which is far more than this problem calls for.

Storing moves into one private helper that catches and logs. The two existing writes differ slightly: the one before sending writes the serialised list even when the queue is empty, while the one after success writes an empty string in that case. I keep this difference through a parameter, so the stored text does not change. When the write before sending fails, `reportNow` now carries on to the send, which is right because the stored copy is only a safeguard against losing the queue.

For the send, I wrap the `reportCallBack` call in a `try` and clear the flag in the `catch`. The events are not discarded there, so they get the same treatment as in the failure callback: they stay queued for the next `reportNow`. For the success path, suppose 32 events are queued, `count` is 30 and the write throws. Today 2 events remain and the flag stays true. With the helper, 2 events remain, the failure is logged and the flag becomes false. The older stored copy may then still hold the 30 sent events, so a restart could send them again, which I accept over blocking all further uploads.

One case still has to be checked. If a receiver starts an asynchronous upload and then throws, a late success callback could discard events after the flag has already been cleared. A receiver that throws has most likely not started anything, so I do not add extra state for it. In `loadCache`, unparseable text keeps yielding an empty list, but the `catch` now logs how many characters were dropped and why. The comments that name the callbacks as the only way to clear the flag need correcting too.

Tests should pin down that a NaN event is not queued while a valid event after it is, and that a `reportCallBack` which throws once is called again by the next `reportNow` with the same events. They should also check that a failing store neither prevents the send nor leaves `reporting` set after success, and that an empty queue is stored exactly as it is now on both paths.

@@ -3,8 +3,8 @@
  * report builds each event from the caller's props plus user, device and A/B props, queues it, and
  * posts reportNow to the main thread once the queue reaches reportThreshold. reportNow sends a
  * batch through TrackConfig.reportCallBack, and the reporting flag blocks another upload until a
- * success or failure callback clears it. loadCache restores the stored copy into the queue, and
- * reportAssure keeps retrying until no upload is running.
+ * success or failure callback, or an exception while sending, clears it. loadCache restores the
+ * stored copy into the queue, and reportAssure keeps retrying until no upload is running.
  */
 package com.norretor.track.core
 
@@ -47,8 +47,8 @@
     var reportThreshold: Int = 30
 
     /**
-     * Set when an upload starts and cleared by either of its callbacks; reportNow and reportAssure
-     * check it so uploads never overlap.
+     * Set when an upload starts and cleared by either of its callbacks, or when sending throws;
+     * reportNow and reportAssure check it so uploads never overlap.
      */
     private var reporting = false
 
@@ -66,6 +66,7 @@
         } catch (e: Exception) {
             // Unparseable stored text is dropped, and the queue starts from what is already in
             // memory.
+            logFailure("loadCache: dropped ${str.length} stored characters", e)
             arrayListOf()
         }
         eventCache.addAll(oldCache)
@@ -171,13 +172,21 @@
         if (sendNestedEvent) {
             LogUploader.sendNestedEvent(currentEvent)
         }
+        // An event that cannot be serialised would make every later store and upload of the queue
+        // fail, so it is dropped before it gets in.
+        val eventJson = try {
+            gson.toJson(currentEvent)
+        } catch (e: Exception) {
+            logFailure("report: dropped $eventName, it cannot be serialised", e)
+            return
+        }
         // The event is queued even when nested sending is off; the log line below shows the size
         // after adding.
         eventCache.add(currentEvent)
         try {
             Logger.log(
                 "QniuEventReport",
-                "report: ${eventCache.size()} -- ${gson.toJson(currentEvent)}"
+                "report: ${eventCache.size()} -- $eventJson"
             )
         } catch (_: Exception) {
         }
@@ -216,7 +225,7 @@
         if (!newProcess) {
             // Stores a snapshot of the whole queue before sending, so queued events can be
             // restored by loadCache; skipped when newProcess is true.
-            MMKV.defaultMMKV().encode(tempEventKey, gson.toJson(eventCache.toList()))
+            persistCache(blankWhenEmpty = false)
         }
         // An empty queue is still persisted above; after that, nothing is sent.
         if (eventCache.size() <= 0) return
@@ -230,18 +239,42 @@
             )
         } catch (_: Exception) {
         }
-        // The second argument tells the receiver whether any event in the batch has encrypted
-        // props.
-        TrackConfig.reportCallBack(gson.toJson(list), hasEncryptedProps(list), {
-            // On success, the sent count is dropped and storage is rewritten, as an empty string
-            // when nothing remains, which loadCache treats as no cache.
-            eventCache.discard(count)
-            MMKV.defaultMMKV().encode(tempEventKey, if (eventCache.size() <= 0) "" else gson.toJson(eventCache.toList()))
+        try {
+            // The second argument tells the receiver whether any event in the batch has encrypted
+            // props.
+            TrackConfig.reportCallBack(gson.toJson(list), hasEncryptedProps(list), {
+                // On success, the sent count is dropped and storage is rewritten, as an empty
+                // string when nothing remains, which loadCache treats as no cache.
+                eventCache.discard(count)
+                persistCache(blankWhenEmpty = true)
+                reporting = false
+            }, {
+                // On failure, the events stay queued and stored, so the next reportNow sends them
+                // again.
+                reporting = false
+            })
+        } catch (e: Exception) {
+            // No callback can be expected now, so the flag is cleared here; the events stay queued
+            // as they do on failure.
             reporting = false
-        }, {
-            // On failure, the events stay queued and stored, so the next reportNow sends them
-            // again.
-            reporting = false
-        })
+            logFailure("reportNow: ${list.size} events not sent", e)
+        }
+    }
+
+    /**
+     * Writes the whole queue to MMKV. A failure is only logged, because the stored copy must not
+     * decide whether events are sent.
+     */
+    private fun persistCache(blankWhenEmpty: Boolean) {
+        try {
+            val text = if (blankWhenEmpty && eventCache.size() <= 0) "" else gson.toJson(eventCache.toList())
+            MMKV.defaultMMKV().encode(tempEventKey, text)
+        } catch (e: Exception) {
+            logFailure("persistCache: ${eventCache.size()} queued events not stored", e)
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Logger.log("QniuEventReport", "$message: $e")
     }
 }
